When fetching the astrology answers fails, or the presenter has a message for the user, the answer screen shows nothing and stays blank. The user should see why, with a generic error when the presenter gives no text of its own.

The answer screen starts the fetch in setupViews. The result comes back through showResults or onFailure. showResults already handles its cases: it fills the adapter, closes the screen for an empty list, or shows a snackbar if the adapter is null. But onFailure and showMessage are both empty. When a request fails, the user is left on a screen with an empty RecyclerView and no sign that anything went wrong. The same happens if the presenter reports a message through showMessage. For example, onFailure("Network error") currently does nothing at all.

The fragment already uses showSnackbar, and it already uses R.string.something_went_wrong for the one error it handles itself. Using the same mechanism for these callbacks keeps the screen consistent. I could close the screen on failure, as the empty-list case does. That would hide the reason, though, and leave the user unsure whether there are no answers or the fetch broke. So I keep the screen open and show the text instead.

The edge cases are about the text itself. onFailure may get a null or blank message. Showing an empty snackbar is useless, so it falls back to getString(R.string.something_went_wrong). With the new lines, onFailure("Network error") shows "Network error", and onFailure(null) or onFailure("  ") shows the generic string. showMessage is informational rather than an error, so I have it stay silent for null or empty text instead of inventing an error message, and otherwise show the text as it is.

Timing should be safe. releaseViews goes through presenter.onSuccess, which cancels in-flight requests, so a failure should probably not arrive after the view is gone. The header comment lists what each callback does, so it gains a sentence describing the new behaviour. The comment in setupViews still holds as written. A test should show that a failing fetch produces a snackbar with the given message, and one with the generic text when the message is null.

@@ -4,6 +4,8 @@
  * setupViews starts the fetch at once. Results come back through showResults, which fills the
  * adapter or, for an empty list, closes the screen. releaseViews calls the presenter's onSuccess,
  * which the repository turns into dismissing its loading dialog and cancelling pending requests.
+ * Failures and presenter messages appear as a snackbar; a failure without text falls back to the
+ * generic error message.
  */
 package com.drametor.agro.fragment.astrology;
 
@@ -103,11 +105,18 @@
 
     @Override
     public void showMessage(String message) {
-
+        if (message != null && !message.isEmpty()) {
+            showSnackbar(message);
+        }
     }
 
     @Override
     public void onFailure(String message) {
-
+        // A failed fetch leaves the list empty, so the user is told why instead of seeing a blank
+        // screen.
+        if (message == null || message.trim().isEmpty()) {
+            message = getString(R.string.something_went_wrong);
+        }
+        showSnackbar(message);
     }
 }
